Once requests are in the download queue, the worker takes them one after another for as long as any are left. The only ways to hold it back are to cancel requests or shut the queue down, and both throw the pending work away. Let callers put the queue on hold and set it going again, and ask whether it is on hold. A download already running should finish. Requests added meanwhile should be kept and run in order afterwards. Shutting down a queue that is on hold must still end its worker without starting anything.

The worker gets its work from nextRequest, which loops while done is false, polls mQueue, and returns whatever it finds. Nothing in that loop asks whether now is a good time to start. The only flag it consults is done, and that one is final in spirit: shutdown sets it, drops the thread reference and clears the queue. A caller that only wants a quiet network for a while, say during a call or on a metered connection, has no way to say so without losing the pending requests.

The natural place for a hold is the moment a request leaves the queue. If the worker stops there, everything still waiting keeps its place in mQueue and the order is preserved for free. Interrupting a download in progress would be a different feature: it would need the handler to stop and continue a transfer halfway, and I see no need for that here. So a hold means that nothing new is started, while the request already taken runs to its end.

My first thought is to reuse mQueue's monitor, since nextRequest already waits on it and shutdown already notifies it. I decide against that. addRequest probably performs its blocking put while holding that same monitor, so with a full queue and a held worker, a resume that needs the monitor could never get in, and the producer would never be released. A small separate lock, mPauseLock, avoids this: resume only needs a lock that is held for a moment at a time.

The poll itself goes under mPauseLock as well, in a helper that first waits while paused is set. If the check and the poll were separate, pause could return and the worker could still take one more request straight afterwards. With both under one lock, a request is either taken before pause gets the lock or stays in the queue. The poll does not block, so a main-thread caller of pause waits only briefly, and never for a download, because the lock is released before the request is handed on.

Take three requests, A, B and C, with A downloading when the caller wants a break. Under the present lines, the next call to nextRequest polls and returns B as soon as A is done, then C. Under the new lines, with pause called during A, the worker comes back, finds paused true and waits on mPauseLock with B and C still queued. After resume it wakes, polls B and returns it, and C follows on the next round. If the queue is never paused, the helper falls straight through to the same poll.

Shutdown while on hold needs the most care. The worker is then waiting on mPauseLock, and the existing notifyAll on mQueue does not reach it. So shutdown also has to clear the hold and notify the new lock, after done is set, so that the woken worker sees it. This has to come before shutdown enters mQueue's monitor: if a producer is blocked on a full queue holding that monitor, shutdown would wait for the producer, the producer for space, and nobody would wake the worker.

Waking is not enough either. Say B is queued, the queue is on hold and shutdown is called. If the helper simply polled after waking, it could hand out B and start a download on a queue that has just been shut down. It therefore returns null when done is set. nextRequest must then not take that null for an empty queue and go to sleep on mQueue, where shutdown's notification may already have passed, so it returns at once when done is set. Its rule that null comes back only after shutdown still holds.

Another case is a worker that is idle on mQueue when pause is called. It stays there until a request is added, wakes, loops, and then stops at mPauseLock with the new request still queued. If resume comes before any request, its notification finds nobody waiting, which is harmless because there is nothing to run. Interrupts are swallowed in the new wait just as in the existing one, and the condition is checked again.

One consequence belongs in the method comment: a held queue does not drain, so adding to a full one blocks until somebody resumes it. A thread that is both the only producer and the only one to resume could therefore block itself. I prefer stating this to dropping or refusing requests, which would change what adding means. Cancelled requests that are still queued probably report their failure only once the worker reaches them, so after a resume.

Tests should pin down that a request added during a hold does not start, that several such requests run in their original order after resume, that a download in progress is left alone, and that isPaused follows both calls and is false after shutdown. The one I care about most shuts down a held queue with a request pending, and checks that the worker thread ends and the request never starts. A variant with a full queue and a blocked producer would guard the order of the two notifications.

@@ -5,7 +5,8 @@
  * and hands each to the shared DownloadHandler while holding its monitor. Results come back
  * through CallBackDelivery, which posts listener calls to the main looper and drops finished or
  * failed requests from mCurrentRequests. The cancel methods only flag requests; DownloadHandler
- * checks that flag before each HTTP request.
+ * checks that flag before each HTTP request. pause keeps waiting requests in the queue until
+ * resume and leaves a running download alone.
  */
 package com.tallaren.superapp.network.file;
 
@@ -43,6 +44,13 @@
 	private AtomicInteger mSequenceGenerator = new AtomicInteger();
 	/** set when the queue is shut down; stops the queue thread. */
 	private boolean done;
+	/**
+	 * Guards paused. Separate from mQueue's monitor, which addRequest holds while its put blocks
+	 * on a full queue.
+	 */
+	private final Object mPauseLock = new Object();
+	/** set while the worker must leave waiting requests in the queue. */
+	private boolean paused;
 
 	/* Thread for queue */
 	private Thread threadQueue;
@@ -97,11 +105,41 @@
 	 */
 	public void shutdown() {
 		done = true;
+		// Release a paused worker first: an addRequest blocked on a full queue keeps mQueue's
+		// monitor until the leaving worker clears the queue.
+		synchronized (mPauseLock) {
+			paused = false;
+			mPauseLock.notifyAll();
+		}
 		synchronized (mQueue) {
 			mQueue.notifyAll();
 		}
 		threadQueue = null;
 		mQueue.clear();
+	}
+
+	/**
+	 * Keeps waiting requests in the queue until resume. A request already taken by the worker runs
+	 * to its end. addRequest still accepts requests, but on a full queue it blocks until resume.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			paused = true;
+		}
+	}
+
+	/** Lets the worker go on with the waiting requests, in the order they were added. */
+	public void resume() {
+		synchronized (mPauseLock) {
+			paused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mPauseLock) {
+			return paused;
+		}
 	}
 
 	private void processQueue(Thread t) {
@@ -123,15 +161,15 @@
 	}
 
 	/**
-	 * Polls the queue and, when it is empty, waits on mQueue's monitor until addRequest or
-	 * shutdown notifies it. An interrupt is ignored and the loop checks done again, so null is
-	 * returned only after shutdown.
+	 * Polls the queue once it is not paused and, when it is empty, waits on mQueue's monitor until
+	 * addRequest or shutdown notifies it. An interrupt is ignored and the loop checks done again,
+	 * so null is returned only after shutdown.
 	 */
 	private DownloadRequest nextRequest() {
 		DownloadRequest request = null;
 		while (!done) {
-			request = mQueue.poll();
-			if (request != null) {
+			request = pollUnlessPaused();
+			if (request != null || done) {
 				return request;
 			}
 			try {
@@ -142,6 +180,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits while the queue is paused, then polls under the same lock, so no request is taken once
+	 * pause has returned. Returns null when the queue is empty or shut down.
+	 */
+	private DownloadRequest pollUnlessPaused() {
+		synchronized (mPauseLock) {
+			while (paused && !done) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+			return done ? null : mQueue.poll();
+		}
 	}
 
 	private int getDownloadId() {
